Plain text messages in the group chat cannot be copied: pressing one does nothing. A long press on a message bubble should hand its text to the screen's existing copy callback, so that members can reuse an address or a code without retyping it.

A message that is not drawn as a red envelope goes to the else branch, which draws `message.content` in a white rounded bubble. That `Text` has only padding and a background, with no gesture handling, so the bubble ignores every press. `ChatGroupScreen` already takes `onCopy`, which accepts a `String`, so the screen needs a gesture that calls it and no new parameter. What the host does with the string is probably to put it on the clipboard, which still has to be checked.

I use `combinedClickable` because it keeps scrolling and pressing apart, as `clickable` does, and also exposes the long press to accessibility services. A raw `pointerInput` detector would need extra semantics for that. A plain `clickable` would copy on every tap, which is too easy to trigger while scrolling through messages. `combinedClickable` is marked experimental in some foundation versions, so `ChatGroupScreen` opts in to `ExperimentalFoundationApi`. The modifier sits after the background and before the inner padding, so the whole white bubble responds and not only the glyphs.

With content "See you at 8", a long press does nothing today; afterwards it calls `onCopy("See you at 8")` once. With content "", there is nothing worth copying, and calling `onCopy("")` could overwrite something useful, so the gesture is enabled only when the content is not empty. A short tap still performs no action, because `onClick` is an empty lambda, although the bubble may now show press feedback and is reported as clickable. Red envelope bubbles stay out of this, since a press there belongs to opening the envelope.

A test should long-press a text bubble and check that `onCopy` receives exactly that message's content. It should also check that a short tap does not call `onCopy`, and that a bubble with empty content never does. Using two messages with different texts would also show that each row passes its own content.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 // Buttons are clickable Text (material3's Button needs the material ripple, not served).
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ChatGroupScreen(
     groupData: ChatGroupData,
     repository: GroupChatViewModel,
@@ -144,10 +147,18 @@
                                 }
                             } else {
                                 // Plain messages show their content text in a white rounded
-                                // bubble.
+                                // bubble. A long press passes that text to onCopy; a short tap
+                                // does nothing. A bubble with empty content has nothing to copy,
+                                // so it ignores presses.
                                 Text(
                                     message.content,
-                                    Modifier.padding(top = 2.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 6.dp),
+                                    Modifier.padding(top = 2.dp).background(Color.White, RoundedCornerShape(8.dp))
+                                        .combinedClickable(
+                                            enabled = message.content.isNotEmpty(),
+                                            onLongClick = { onCopy(message.content) },
+                                            onClick = {},
+                                        )
+                                        .padding(horizontal = 10.dp, vertical = 6.dp),
                                     fontSize = 15.sp,
                                 )
                             }
